TaggedViewBinding.getRoot can crash on a perfectly good root view. The method promises only a View, yet it throws ClassCastException whenever the variant tag and the root's class disagree, and any tag it does not know is treated as a ConstraintLayout. The general constructor accepts such pairs silently, so the failure appears later, far from where the binding was built. getRoot should hand back the root the binding was given, whatever the tag. Matching pairs must behave as they do today, and the documentation should still say which root class each tag stands for.

getRoot is declared to return a View, and rootView already is one. Between the two sits a switch on viewType that casts the root to a specific layout class before returning it. Since the declared return type is plain View, the narrower type is lost the moment the method returns. No caller gains anything from the cast, and the only effect it can have at run time is to throw.

It throws in two situations. The first is a known tag with a root of another class, which the comment above the switch admits: a LinearLayout built with viewType 0 fails there. The second is less obvious. Any tag outside 0 to 8 lands in the default branch and is cast to ConstraintLayout. That happens to suit the SeekBar constructor, which sets 9, but it is an arbitrary guess for every other number.

The general constructor makes both easy to reach. It takes a View and an int, and stores the tag and the root without comparing them. Its comment says the two must match, but nothing enforces that at the point where a mistake is made. The binding looks healthy, rootView holds the right object, and the exception arrives only when someone asks for the root through the ViewBinding interface.

Two inputs show the difference. With a FrameLayout root and tag 10, getRoot today goes to the default branch, tries the ConstraintLayout cast and throws ClassCastException; afterwards it returns that same FrameLayout. With a LinearLayout root and tag 0, today's first case throws in the same way, and afterwards the LinearLayout comes back. A CardView with tag 7 passes its cast today and is returned as the same object, and that result does not change.

I considered moving the check into the general constructor, so that a bad pair would fail where it is created. That would put a new exception in front of code that works now. The view holders, for instance, take rootView directly and cast it themselves, and never need getRoot for that. A binding whose tag is off but whose getRoot is never called is harmless today, and I do not want construction to start failing for it.

A smaller repair would be to give 9 its own case and let the default branch return the root uncast. That cures the unknown tags but leaves the known ones crashing for no benefit. The casts are not even a precise check: CardView extends FrameLayout, so a CardView tagged 8 goes through quietly. Returning rootView directly settles all the cases at once, and I see nothing worth keeping in the switch as code.

It does have some worth as documentation, though. It is the one place that sets out all the tags side by side with the root class each stands for, and that still matters to code that casts rootView on its own. So I want the pairing to survive in the class comment: 0, 1 and 9 for ConstraintLayout, 2 and 4 for RelativeLayout, 3 for AppCompatTextView, 5 and 6 for LinearLayout, 7 for CardView, 8 for FrameLayout. The 9 gets listed openly there instead of hiding behind a default branch.

Several other comments become false once the casts go. The header says the tag and the root's class must agree because getRoot casts, the general constructor describes a class that getRoot expects, and the constructors for variants 8 and 9 each explain how the switch treats their root. All of them need rewording. The general constructor should still ask for the right tag, but as a convention that nothing checks, with the reason being callers that cast rootView. The imports of AppCompatTextView and CardView serve only the casts, so they go as well.

For callers, the visible change is narrow. The signature of getRoot stays, viewType and rootView keep the values the constructors give them, and a matching pair yields the identical object. The one thing that disappears is the ClassCastException from getRoot. Code that relied on catching it is very unlikely, because it would be catching a programming mistake. A caller that wants a specific class still has to cast the returned View, and a wrong assumption there still fails, now at the line that makes it.

A test should build the binding through the general constructor and assert that getRoot returns the very same instance as rootView. The useful cases are a matching pair such as a CardView with 7, a mismatched pair such as a LinearLayout with 0, and an unlisted tag such as 10 with a FrameLayout. One more check through the SeekBar constructor would confirm that viewType is still 9 and that its ConstraintLayout comes back. These need real view classes, so they probably belong wherever the project already runs tests with an Android context.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several layouts as a root view plus a single second view, with an int viewType
  * chosen by whichever constructor ran. Each layout-specific constructor keeps its root and one
- * chosen argument as secondView. getRoot casts the root to the class that matches viewType, so the
- * tag and the root's class must agree.
+ * chosen argument as secondView. getRoot returns the root just as it was passed in; viewType only
+ * describes the layout and never decides whether the root can be handed out.
  */
 package app.binding;
 
@@ -18,13 +18,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding with a root view and one more view; the variant tag selects the type of the root.
+ * Binding with a root view and one more view; the variant tag tells which layout they come from.
+ *
+ * <p>Root class that each tag stands for:
+ * <ul>
+ *   <li>0, 1, 9: ConstraintLayout</li>
+ *   <li>2, 4: RelativeLayout</li>
+ *   <li>3: AppCompatTextView</li>
+ *   <li>5, 6: LinearLayout</li>
+ *   <li>7: CardView</li>
+ *   <li>8: FrameLayout</li>
+ * </ul>
+ * This is a convention for code that casts rootView itself; the binding does not check it.
  */
 public final class TaggedViewBinding implements ViewBinding {
 
@@ -33,8 +42,9 @@
     public final View secondView; // second view kept by the binding
 
     /**
-     * viewType must match the class of rootView that getRoot expects, for example a CardView for
-     * 7; secondView may be null here.
+     * viewType should be the tag that the class comment gives for the class of rootView, for
+     * example 7 for a CardView, because callers may cast rootView by it. A different tag is
+     * accepted and does not affect getRoot. secondView may be null here.
      */
     public TaggedViewBinding(@NonNull View rootView, @Nullable View secondView, int viewType) {
         this.viewType = viewType;
@@ -69,8 +79,7 @@
                              @NonNull EditText et_padding_horizontal_size_button,
                              @NonNull EditText et_top_search_radius,
                              @NonNull EditText et_make_search_bold) {
-        // Variant 8 keeps only the last EditText, et_make_search_bold, as secondView; getRoot
-        // casts this root to FrameLayout.
+        // Variant 8 keeps only the last EditText, et_make_search_bold, as secondView.
         this.viewType = 8;
         this.rootView = btn_layout_all_product;
         this.secondView = et_make_search_bold;
@@ -82,8 +91,7 @@
                              @NonNull TextView plus_five_km,
                              @NonNull TextView minus_five_km_txt,
                              @NonNull TextView plus_five_km_txt) {
-        // viewType 9 has no case of its own in getRoot and takes the default ConstraintLayout
-        // cast, which matches this root.
+        // Variant 9: the ConstraintLayout root and the SeekBar become rootView and secondView.
         this.viewType = 9;
         this.rootView = transferToPhoneLayout;
         this.secondView = radius;
@@ -93,19 +101,8 @@
 
     @Override
     public @NonNull View getRoot() {
-        // A tag that does not match the root's class throws ClassCastException at the cast; for
-        // example a LinearLayout root built with viewType 0 fails here.
-        switch (viewType) {
-            case 0: return (ConstraintLayout) rootView;
-            case 1: return (ConstraintLayout) rootView;
-            case 2: return (RelativeLayout) rootView;
-            case 3: return (AppCompatTextView) rootView;
-            case 4: return (RelativeLayout) rootView;
-            case 5: return (LinearLayout) rootView;
-            case 6: return (LinearLayout) rootView;
-            case 7: return (CardView) rootView;
-            case 8: return (FrameLayout) rootView;
-            default: return (ConstraintLayout) rootView;
-        }
+        // The return type is plain View, so the root needs no cast and viewType is not consulted;
+        // a caller that needs the concrete layout class casts the result itself.
+        return rootView;
     }
 }
